When a SwitchAction goes wrong, the log gives too little to trace it. A mismatched target or argument throws a cast error that says nothing about the kind, failures in launched quiz, join and coursework work carry no link to their action, calls dropped by a locked debouncer vanish silently, and an unexpected kind is quietly handled as wallet confirmation. Please make each of these cases identifiable in the log, with the kind and the runtime types involved where they help, but without logging user data. What runs, what is thrown and what callers get must stay as it is.

SwitchAction selects its work by an integer, and `runThrows` goes straight into `when (kind)`. Nothing there records which kind is running. If a branch fails, the exception leaves with whatever message the failing line produced, and the action itself adds nothing to it.

That matters most for casts. Kind 14, for example, begins with `target as MNDebouncer`. If a caller supplies the wrong object, the cast throws a ClassCastException that names two classes but not the kind. A null target fails on the same line with a NullPointerException instead, so watching for ClassCastException alone would miss half of the pairing mistakes. The stack trace points at a line in a long switch, and the type of the argument appears nowhere.

Three branches have a second gap. Kinds 6, 9 and 21 only call `launch` and return, so an exception from `submitQuiz`, `onUserJoinedSpace` or `onNewCoursework` normally surfaces in the coroutine, after `runThrows` may already have finished. Logging around `runThrows` cannot be relied on to catch it. These three need the same logging inside the launched block.

The remaining two cases do not fail at all, which makes them harder to notice. Kinds 13 and 14 test `debouncer.locked` and simply do nothing when it is true. The else branch takes any number without its own branch and treats it as a wallet confirmation. The only number I know to be passed there on purpose is 29, from the `confirm` function of ExternalWalletConfirmationModel. Any other number is probably a mistake, yet it runs without comment.

I want one helper for failures, `loggingFailures`, which runs a block, logs an exception and rethrows the same object. `runThrows` keeps its signature and wraps a private `runKind`, which takes over the existing switch. The alternative is a try/catch in each branch that might fail, but that would repeat the same code many times and a new branch could easily forget it. The helper is inline, so its block may call suspend functions when the call itself sits inside `launch`, and the three coroutine branches can share it.

Rethrowing is essential. I considered wrapping the exception in a new one whose message carries the kind, but then a caller that catches ClassCastException would stop matching. The interface's `run` method probably does its own handling of what `runThrows` throws, and that still has to be checked, but it receives the identical exception in any case. The worst outcome is that a failure is logged twice, once with the kind and once without.

Cancellation needs separate treatment. The quiz submission runs in `lifecycleScope`, so leaving the screen while it is in progress cancels it, and a suspended call then normally throws a CancellationException. That is ordinary control flow, and an error entry for it would bury the real failures. The helper therefore rethrows CancellationException before it reaches the general catch, without logging it. Swallowing it would be wrong, because the coroutine has to see its own cancellation.

What goes into the message also needs care. Targets and arguments can hold contacts, conversations or credentials, so printing them with `toString` could put personal data in the log. I only record the runtime class name, or the text null when there is no object. For a pairing mistake the class name is exactly the useful fact anyway. The kind appears as its number together with a short label, because a bare 21 means little to someone reading a log.

Take `SwitchAction(7, "x", 14)`. Today the cast to MNDebouncer throws a ClassCastException and the action logs nothing. Afterwards the same exception is thrown, but first there is an error entry reading "Switch action 14 (debounce during run) failed while running: target=java.lang.Integer, argument=java.lang.String". With a null target the entry says target=null, and the NullPointerException goes on to the caller as before.

For an unexpected number, take kind 35 with a valid MNAction and a valid ExternalWalletConfirmationModel. Today the action runs and `goForward` follows, with no sign that 35 has no branch. Afterwards both calls still happen in that order, preceded by a warning that kind 35 is unknown and runs as "confirm external wallet", with both class names. Kind 29 produces no warning. I keep the fallback rather than throw for unknown kinds, since some caller may depend on it.

The debouncer entries help with one situation in particular. In kind 14, `unlock` comes after the lambda, so a lambda that throws leaves the debouncer locked, and later runs are ignored until something else unlocks it. With logging, the sequence becomes readable: one failure entry for kind 14, followed by a dropped entry for each later call. I leave the locking itself alone, because changing when it unlocks is a change of behaviour and deserves its own decision. Dropped calls are logged at debug level, since a double tap is normal. The comment on kind 13 says that a second call does nothing, so it has to mention the log.

The class is Serializable, and that decides where the helpers live. I see no reason to touch its fields, and a companion object would add a static member that counts towards the default serialVersionUID. Unless the class declares that id explicitly, such a member would make previously serialized instances unreadable. File-level private functions and a file-level constant avoid this, and so does a private `runKind`, because private methods are not part of that computation.

The coroutine blocks now hold on to the SwitchAction so that they can report its kind and types. They already hold its target and argument through the local variables, so nothing substantial stays alive longer than before. One side effect I accept is nesting: if the argument is itself a SwitchAction that fails and its exception gets through, both levels write an entry. That reads as a chain from the inner action to the outer one.

A test should plant a recording Timber tree and check both the entries and the unchanged behaviour. I would pin that a wrong target for kind 14 gives one error entry with the kind and both class names, and that the very same exception instance is passed to the log and thrown. A locked debouncer should give one debug entry for kinds 13 and 14 and not invoke the lambda. Kind 35 should warn while kind 29 stays quiet. For the launched kinds, an ordinary exception should be logged and a cancellation should not. The labels deserve a check against their branches in review, since nothing at compile time ties the two together.

@@ -84,8 +84,99 @@
 import contents.FragmentCallback
 import debounce.DebouncerRunnable
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The helpers below are file-level on purpose: a companion object in SwitchAction would change its
+// default serialVersionUID.
+
+/**
+ * The kind passed by ExternalWalletConfirmationModel. It has no branch of its own and is served by
+ * the else branch of the switch.
+ */
+private const val WALLET_CONFIRMATION_KIND = 29
+
+/**
+ * Returns a short label for [kind]. The labels only serve log messages and no branch depends on
+ * them, but a new kind should get its label here too.
+ */
+private fun kindName(kind: Int): String = when (kind) {
+    0 -> "fetch event pass"
+    1 -> "idle about me suggestion"
+    2 -> "show table of contents"
+    3 -> "close table of contents"
+    4 -> "submit poll vote"
+    5 -> "remove event card"
+    6 -> "submit quiz"
+    7 -> "replace avatar stack"
+    8 -> "finish flex space button"
+    9 -> "user joined space"
+    10 -> "sign out"
+    11 -> "show network categories"
+    12 -> "advance network name step"
+    13 -> "debounce until released"
+    14 -> "debounce during run"
+    15 -> "estimate video progress"
+    16 -> "start forgot password"
+    17 -> "continue sign up"
+    18 -> "refresh search"
+    19 -> "sign out for account deletion"
+    20 -> "accept strict privacy"
+    21 -> "new coursework"
+    22 -> "show expired subscription"
+    23 -> "filter invite contacts"
+    24 -> "forward live space"
+    25 -> "forward ownable space"
+    26 -> "remove conversation"
+    27 -> "refresh rsvp members"
+    28 -> "mark feed seen"
+    WALLET_CONFIRMATION_KIND -> "confirm external wallet"
+    else -> "unknown kind"
+}
+
+/**
+ * Returns the runtime class name of [value]. The value itself is never logged, since targets and
+ * arguments can hold user data.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Log that an action did nothing because its debouncer was still locked.
+ */
+private fun logDropped(kind: Int) {
+    Timber.d("Switch action %d (%s) dropped: the debouncer is locked", kind, kindName(kind))
+}
+
+/**
+ * Log a failed action with its kind and the runtime types of its target and argument.
+ */
+private fun logFailure(action: SwitchAction, stage: String, error: Exception) {
+    Timber.e(
+        error,
+        "Switch action %d (%s) failed %s: target=%s, argument=%s",
+        action.kind,
+        kindName(action.kind),
+        stage,
+        typeName(action.target),
+        typeName(action.argument)
+    )
+}
+
+/**
+ * Run [block], log any exception it throws and rethrow that same exception. Cancellation is
+ * normal control flow for coroutines, so it passes through without a log entry.
+ */
+private inline fun SwitchAction.loggingFailures(stage: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logFailure(this, stage, e)
+        throw e
+    }
+}
 
 class SwitchAction : MNAction, Serializable {
     /**
@@ -134,9 +225,17 @@
     }
 
     /**
-     * Execute the callback according to kind.
+     * Execute the callback according to kind. An exception is logged together with the kind and the
+     * runtime types of target and argument, and is then rethrown as it is.
      */
     override fun runThrows() {
+        loggingFailures("while running") { runKind() }
+    }
+
+    /**
+     * Run the branch that belongs to kind.
+     */
+    private fun runKind() {
         // Any kind outside 0 to 28 falls to the else branch, which treats argument as an MNAction
         // and target as an ExternalWalletConfirmationModel.
         when (kind) {
@@ -205,7 +304,9 @@
                 val quizModel = argument as QuizViewModel
                 // Submission runs in the fragment's lifecycleScope, so it is cancelled if the
                 // fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch { fragment.submitQuiz(quizModel) }
+                fragment.lifecycleScope.launch {
+                    loggingFailures("in its coroutine") { fragment.submitQuiz(quizModel) }
+                }
             }
             7 -> {
                 // Kind 7 replaces the whole list with copies that set killPopoverOnLeave; a model
@@ -229,7 +330,9 @@
                 // rather than on the caller's thread.
                 val listener = target as FlexSpacePusherEventListener
                 val data = argument as UserJoinedSpaceEventData
-                listener.scope.launch { listener.onUserJoinedSpace(data) }
+                listener.scope.launch {
+                    loggingFailures("in its coroutine") { listener.onUserJoinedSpace(data) }
+                }
             }
             // Kind 10 signs out and passes the button to ButtonIdleCallback with mode 2 for the
             // completion.
@@ -267,11 +370,13 @@
             13 -> {
                 // Kind 13 locks the debouncer and hands a DebouncerRunnable to the argument,
                 // leaving the callee to decide when the lock is released; a second call while
-                // locked does nothing.
+                // locked is dropped and only logged.
                 val debouncer = target as MNDebouncer
                 if (!debouncer.locked) {
                     debouncer.locked = true
                     (argument as (DebouncerRunnable) -> Unit)(DebouncerRunnable(debouncer, 0))
+                } else {
+                    logDropped(kind)
                 }
             }
             14 -> {
@@ -282,6 +387,8 @@
                     debouncer.locked = true
                     (argument as () -> Unit)()
                     debouncer.unlock()
+                } else {
+                    logDropped(kind)
                 }
             }
             15 -> {
@@ -353,7 +460,9 @@
                 // does for joins.
                 val listener = target as CoursesPusherEventListener
                 val data = argument as NewCourseworkEventData
-                listener.scope.launch { listener.onNewCoursework(data) }
+                listener.scope.launch {
+                    loggingFailures("in its coroutine") { listener.onNewCoursework(data) }
+                }
             }
             22 -> {
                 // Kind 22 runs the optional action, closes global loading dialogs, then shows the
@@ -404,6 +513,17 @@
                 BroadcastUtil.sendLocalBroadcast("event:data:feed_update", Bundle().withSpaceId(feed.parentId))
             }
             else -> {
+                // Only the wallet confirmation kind is expected here; any other number still runs
+                // the same way, but leaves a warning.
+                if (kind != WALLET_CONFIRMATION_KIND) {
+                    Timber.w(
+                        "Switch action kind %d is unknown and runs as \"%s\": target=%s, argument=%s",
+                        kind,
+                        kindName(WALLET_CONFIRMATION_KIND),
+                        typeName(target),
+                        typeName(argument)
+                    )
+                }
                 (argument as MNAction).run()
                 (target as ExternalWalletConfirmationModel).goForward()
             }
